A media item can carry its picture in two places: the single image under field_media_image, or the list under field_media_image_1. Code that only wants "the picture for this item" has to check both, handle a missing list and skip null entries itself, and each caller may do it differently. The media item should answer this itself, giving one image to show and all of its images together.

Today the class only exposes the raw fields. getFieldMediaImage returns the single embedded image, and getFieldMediaImageList returns whatever Gson put in the list. According to the field comment, that list stays null when the key is absent, and nothing stops it from holding null entries when the JSON array contains nulls. A caller that wants something to display has to try the single image, fall back to the list, guard against a null list and skip null elements. This is a real gap in what this class knows about its own data. The fallback order between the two image sources belongs to the media item, not to each screen. The feed code already reaches into FieldMedia for the video entity, and it would probably need the same kind of access for pictures.

I add two read-only convenience methods next to the existing list getter. getPrimaryImage returns fieldMediaImage when it is set. Otherwise it returns the first non-null element of fieldMediaImageList, and null when neither source has an image. getAllImages gathers the single image first and then the non-null list entries into a new list wrapped with Collections.unmodifiableList, so it never returns null. I keep the existing getters and setters untouched. Room and Gson both work from the fields, so the parse and the stored columns do not change, and the null-versus-empty distinction described for fieldMediaImageList survives for anyone who reads the raw field. I considered normalising the list to empty in the setter or at the field initialiser. That would change what getFieldMediaImageList returns and what the converter writes, so I avoid it.

The new methods need ArrayList and Collections, so I extend the java.util imports beside the existing List import. Neither method name matches a field, so Room probably treats them as plain methods and not as column accessors, but a build should confirm that. The order is deliberate. The single image wins because it is the dedicated field, and the list acts as the fallback. I do not deduplicate, because the two sources are separate JSON keys and equality of images is not defined here.

Take an item whose JSON has no field_media_image and has field_media_image_1 as [null, A]. Today getFieldMediaImage gives null, and a naive getFieldMediaImageList().get(0) gives null as well, so the item looks imageless. With the new methods, getPrimaryImage gives A and getAllImages gives [A]. Now take an item with neither key. Today getFieldMediaImageList returns null, and iterating it would throw. Afterwards getPrimaryImage returns null and getAllImages returns an empty list.

Tests should pin down several cases: the single image taking precedence when both sources are present, the fallback skipping null list entries, null from getPrimaryImage and an empty list from getAllImages when nothing is set, the single image coming first in the combined order, and the returned list rejecting modification.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.FieldMediaImage;
@@ -139,6 +141,44 @@
         return fieldMediaImageList;
     }
 
+    /**
+     * Returns the image to show for this media item: the single field_media_image when present,
+     * otherwise the first non-null entry of the field_media_image_1 list, or null when neither
+     * holds an image.
+     */
+    public FieldMediaImage getPrimaryImage() {
+        if (fieldMediaImage != null) {
+            return fieldMediaImage;
+        }
+        if (fieldMediaImageList != null) {
+            for (FieldMediaImage image : fieldMediaImageList) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image of this media item in one read-only list, the single image first and
+     * then the non-null entries of the list; the list is empty, never null, when there is none.
+     */
+    public List<FieldMediaImage> getAllImages() {
+        List<FieldMediaImage> images = new ArrayList<>();
+        if (fieldMediaImage != null) {
+            images.add(fieldMediaImage);
+        }
+        if (fieldMediaImageList != null) {
+            for (FieldMediaImage image : fieldMediaImageList) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getFieldMediaOembedVideo() {
         return fieldMediaOembedVideo;
     }
